The zoom level can only be given as a raw ratio, so a zoom slider has to do its own arithmetic, and spreading the ratio evenly makes the picture close in quickly at the wide end and hardly at all near full zoom. Let callers set the zoom as a position from 0 (widest) to 1 (closest), where equal steps narrow the view by equal amounts, and read the current position back, including after a ratio was set directly. Positions outside 0 to 1 should be limited. Without zoom support, setting does nothing and reading gives 0. Setting a ratio must keep working as it does now.

The controller takes its zoom through setCurrentZoom, which stores whatever Float it is given. Nothing happens to the value until applyZoom, where it is limited between maxZoom and minZoom and written to the request. The ratio is therefore the only unit a caller can speak in, and there is no way to ask where the current zoom sits within the range.

That is awkward for a slider or a zoom button. Such a control naturally works in a fraction of its travel, so somebody has to map the fraction to a ratio. The obvious mapping, an even spread of ratios, feels wrong, because the visible width goes with the inverse of the ratio. On a range of 1 to 4, the middle of the slider would give 2.5, where 0.4 of the width is visible. The first half of the travel removes 0.6 of the width and the second half only another 0.15.

The names make it worse for anyone doing the mapping outside. In this class maxZoom holds the smaller end of the range and minZoom the larger one, as the field comment says and as the argument order of the clampFloat calls confirms. A caller who trusts the names builds a slider that runs backwards. I do not want to swap the names or the getters, since other code probably depends on them as they stand, but a position from 0 to 1 lets new callers avoid the question altogether.

So I add a setter and a getter for that position. The setter takes the visible width at each end as the inverse of the ratio there, blends the two by the position, and inverts the result back into a ratio. For 0.5 on a range of 1 to 4, the blend of 1 and 0.25 is 0.625, which gives a ratio of 1.6. Today a caller who wants that middle point has to work out 1.6 alone and pass it to setCurrentZoom. Position 0 gives 1 and position 1 gives 4 on the same range.

I considered spacing the ratio geometrically, so that each step multiplies the zoom by the same factor. That suits a pinch gesture, but the wish here is even steps of the field of view, and below API 30 this class literally expresses zoom as a crop that shrinks as the ratio grows. Spacing by visible width matches what the user sees that crop do. I also considered keeping the position as a second piece of state beside currentZoom. Then every setCurrentZoom call would have to keep it in step, and applyZoom would need to know which of the two was set last. Converting on the way in leaves a single stored value.

Reading the position back is the same formula solved the other way, starting from the ratio. The subtlety is that setCurrentZoom does not limit what it stores, so a pinch can leave 10 in currentZoom on a range that ends at 4. Using the raw value would give a position of 1.2, although the request only ever gets 4. The getter has to start from the limited ratio, which gives exactly 1 here. A stored ratio of 1.6 reads back as 0.5, so a slider can follow a gesture that works in ratios.

That limiting now exists twice inside applyZoom, once in each API branch, with identical arguments. A third copy in the getter would be one too many, so I move it into one small private method and let applyZoom call it once ahead of the branch. The value written on API 30 and above, and the one the crop starts from below it, stay the same. The call still comes after the zoomSupported check, so an unsupported camera still leaves the request alone.

Without support there may be no range to speak of, and the two ends can be equal, which would make the getter divide zero by zero. Both methods therefore check zoomSupported first: the setter leaves the stored zoom untouched and the getter returns 0. Positions below 0 or above 1 are limited with the same clampFloat helper rather than rejected, which fits how the class already treats ratios out of range.

The position need not start at ratio 1. On API 30 and above a range could run from 0.5 to 8. The inverse widths are then 2 and 0.125, and a ratio of 1 reads back as about 0.53. The formula needs no special case, but the comment should describe widths relative to ratio 1 instead of calling them shares of the sensor.

A test should pin down the ends and the middle on a range of 1 to 4, with a small tolerance because of the float inversions, plus positions of -1 and 2 behaving like 0 and 1. It should also check that a ratio of 10 set directly reads back as 1, that the unsupported case returns 0, and that a position reaches the request only through applyZoom. The comments at the top of the file and on the class mention only ratios as input, so they need to cover the new route too.

@@ -2,7 +2,8 @@
  * Writes a zoom level into camera2 capture requests, limited to a range read once in the
  * constructor. On API level 30 and above applyZoom sets CONTROL_ZOOM_RATIO; below that it sets
  * SCALER_CROP_REGION, a crop that shrinks as the ratio grows. setCurrentZoom only stores the
- * value, so it takes effect on the next applyZoom call.
+ * value, so it takes effect on the next applyZoom call. setLinearZoom stores a ratio in the same
+ * way, worked out from a position between 0 and 1 whose equal steps narrow the view equally.
  */
 package app.camera;
 
@@ -18,9 +19,13 @@
 
 /**
  * Applies the zoom level to a capture request, either as zoom ratio or as a centered crop region.
+ * The level can be set as a ratio or as a linear position within the supported range.
  */
 public final class ZoomController extends AbstractController<Float> {
 
+    /**
+     * The requested ratio as it was stored. It may lie outside the range; effectiveZoom() limits it.
+     */
     private Float currentZoom;
 
     /**
@@ -80,18 +85,58 @@
         currentZoom = zoom;
     }
 
+    /**
+     * Stores the zoom level for a position within the range, 0 being the smaller end and 1 the
+     * larger. The visible width changes evenly with the position, the ratio does not: on a range of
+     * 1.0 to 4.0 the position 0.5 gives 1.6. Positions outside 0 to 1 are limited to it, and
+     * without zoom support the call does nothing.
+     */
+    public final void setLinearZoom(float position) {
+        if (!zoomSupported) {
+            return;
+        }
+
+        float limitedPosition = GestureHitTestKt.clampFloat(position, 0.0f, 1.0f);
+        // visible widths at both ends, relative to the width at ratio 1
+        float widestView = 1.0f / maxZoom;
+        float narrowestView = 1.0f / minZoom;
+
+        currentZoom = 1.0f / ((1.0f - limitedPosition) * widestView + limitedPosition * narrowestView);
+    }
+
+    /**
+     * The position of the current zoom level within the range, as setLinearZoom takes it, also when
+     * the level was set as a ratio. Without zoom support it is 0.
+     */
+    public final float getLinearZoom() {
+        if (!zoomSupported) {
+            return 0.0f;
+        }
+
+        float widestView = 1.0f / maxZoom;
+        float narrowestView = 1.0f / minZoom;
+
+        return (widestView - 1.0f / effectiveZoom()) / (widestView - narrowestView);
+    }
+
+    /**
+     * The stored zoom level limited to the range.
+     */
+    private float effectiveZoom() {
+        return GestureHitTestKt.clampFloat(currentZoom, maxZoom, minZoom);
+    }
+
     @Override
     public final void applyZoom(CaptureRequest.Builder requestBuilder) {
         if (!zoomSupported) {
             return;
         }
 
+        float zoomRatio = effectiveZoom();
+
         if (RecorderCapabilities.sdkLevel >= 30) {
-            float zoomRatio = GestureHitTestKt.clampFloat(currentZoom, maxZoom, minZoom);
-
             requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
         } else {
-            float zoomRatio = GestureHitTestKt.clampFloat(currentZoom, maxZoom, minZoom);
             // calculate the crop region
             Rect currentRect = activeArray;
             int centerX = currentRect.width() / 2;
